The pager page crashes or misbehaves when the display id for a page does not fit. A page with no entry in the list of display ids makes the lookup throw, which is easy to hit if the list is shorter than the page count the pager asks for. An id past the fixed layouts that is smaller than the dial style count, or any negative id, is turned into a negative screen index and passed on as it is. Every page should always draw something sensible: unusable entries should show the RPM gauge, and the screen lookup should only receive indexes of zero or more.

Today `invoke` reads the display id with `this.pageIds.get(page)` and casts it to `Number`. Nothing checks `page` against the list first. The comment there says that `pageIds` needs at least `page + 1` entries or `get` throws. A negative page, a page at or past `pageIds.size()`, or any page of an empty list therefore ends in an `IndexOutOfBoundsException` in the middle of composing the pager.

In the caller, `PagerPage` is built from an `indexes` list. The page count given to the pager is probably derived from that list, but nothing in this class enforces it. If the list handed in is shorter than the page count, even for a single frame while a display is being removed, the whole pager composition fails.

The second weakness is in the `default` branch of the switch. Ids 0 to 6 go to the gauge and the six `MetricRenderer` layouts. Every other id goes to `default`, which computes `id - MetricRenderer.dialStyles.size()` and passes the result straight to `DashboardKt.showScreen`. The lower bound of that range is never checked.

Negative ids always give a negative index. So do ids from 7 up to `dialStyles.size() - 1`, whenever that size is larger than 7. The switch fixes the boundary between fixed layouts and screens at 7, while the subtraction uses whatever size `dialStyles` has. Nothing reconciles the two, and the screen lookup receives a value below zero.

What I want is simple to state. Every page must resolve to something drawable, and `showScreen` must only see indexes of zero or more. When either condition fails, the page draws the RPM gauge. The gauge is id 0 and the first case of the switch, so it is the natural default for a dashboard.

I also considered wrapping the page with a modulo over `pageIds.size()`, as an endless pager would. That makes an out-of-range page repeat some other display, which hides the mismatch and still fails on an empty list. A fixed fallback is predictable and also covers the empty case.

I considered clamping a negative screen index to 0 too. That would quietly show screen 0 for an id that never asked for it. Falling back to the gauge keeps one rule for every unusable id.

I also thought about pulling the whole switch into its own method. That would move about fifty lines only to rearrange them, without adding any behaviour. I prefer to keep the switch where it is. The real changes are three small private helpers, a resolution step just before the switch, and a rewritten `default` branch.

The helpers are as follows. `displayIdFor(int page)` returns `FALLBACK_ID` when `page < 0 || page >= this.pageIds.size()`, and otherwise returns the stored `Number` as an int, exactly as today. `isFixedLayout(int id)` is true for `0 <= id <= LAST_FIXED_ID`, and `LAST_FIXED_ID` is 6 to match the last case of the switch. `screenIndexFor(int id)` performs the subtraction and returns -1 whenever the result would be negative.

Two private static constants name the numbers involved. `FALLBACK_ID = 0` marks the gauge, and `LAST_FIXED_ID = 6` marks the end of the fixed layouts. Both are private, so nothing outside the class depends on them.

Before the switch, a local `shown` starts as `id`. It becomes `FALLBACK_ID` when `!isFixedLayout(shown) && screenIndexFor(shown) < 0`, and the switch then dispatches on `shown`. The `default` branch is reached only by ids whose screen index is zero or more, so it calls `DashboardKt.showScreen(screenIndexFor(shown), composer, 0)`.

The composition group structure stays intact. A fallback page runs case 0, with its `W(228143386)` and matching `q(false)`. Every branch still opens and closes exactly one group. The later `q(true)` is still closing the node opened by `a0()`.

Some comments become wrong and need rewriting. The header currently says that any other id is handed to `DashboardKt.showScreen`; it should say this happens only when the shifted value is zero or more, and that the gauge is drawn otherwise. The comment on the id lookup still says `get` throws. The comment in `default` needs to say which ids can still reach it. The remark above the switch now explains how `shown` is chosen.

Some examples, starting with the list `[0, 3]`. Page 1 gives id 3 under both versions and draws `hybridDisplay`. Page 2 currently throws from `get`; with the change, `displayIdFor(2)` returns 0 and the gauge is drawn. An empty list with page 0 behaves the same way: an exception now, the gauge afterwards.

Now suppose `dialStyles.size()` is 10. Id 8 reaches `default` and currently sends -2 to `showScreen`. With the change, `screenIndexFor(8)` is -1, so `shown` becomes 0 and the gauge is drawn. Id 12 gives index 2 under both versions. Id -1 currently goes to `default` and passes -11; after the change it falls back to the gauge.

Some cases must stay unchanged. Every id from 0 to 6 at a valid page draws exactly what it draws now. Any id whose shifted index is zero or more reaches `showScreen` with the same value it gets today; for example, with a size of 7, id 9 still gives screen 2. The constructor, the public fields, the interfaces and the call shape used by `MetricRenderer` are untouched, and for valid inputs the caller gets the same output.

The cast to `Number` stays as it is. Guarding against foreign element types would be a separate concern. For the page lookup, a test should cover page -1, page equal to `pageIds.size()`, and an empty list, and check that each draws the gauge group instead of throwing. For the ids, it should cover a negative id, an id between 7 and `dialStyles.size() - 1` when that size is larger than 7, and an id exactly at `dialStyles.size()`, which must reach `showScreen` with index 0.

@@ -3,8 +3,9 @@
  * with a fixed-size modifier and the stored action is laid out. That id then decides what fills
  * the box. Ids 0 to 6 map to the RPM gauge and six MetricRenderer layouts, all fed by the same
  * DashboardReading. Any other id is shifted down by the size of MetricRenderer.dialStyles and
- * handed to DashboardKt.showScreen. Every composer.W call here is followed by composer.q(false)
- * before the next step.
+ * handed to DashboardKt.showScreen when the result is zero or more. A page with no entry in
+ * pageIds, and an id whose shifted value would be negative, are drawn as the RPM gauge instead.
+ * Every composer.W call here is followed by composer.q(false) before the next step.
  */
 package app.obd;
 
@@ -22,6 +23,13 @@
 
     public final DashboardReading state;
 
+    // Display id drawn when a page has no entry in pageIds or its id maps to no screen; 0 is the
+    // RPM gauge.
+    private static final int FALLBACK_ID = 0;
+
+    // Highest display id drawn by one of the fixed layouts in the switch.
+    private static final int LAST_FIXED_ID = 6;
+
     public PagerPage(List pageIds, Function0 action, DashboardReading state) {
         this.pageIds = pageIds;
         this.action = action;
@@ -38,9 +46,9 @@
         // before drawing.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
-        // page indexes pageIds directly, so pageIds needs at least page + 1 entries or get throws;
-        // the stored Number is the display id, not the page number.
-        int id = ((Number) this.pageIds.get(page)).intValue();
+        // A page with no entry in pageIds gets FALLBACK_ID rather than an exception; otherwise the
+        // stored Number is the display id, not the page number.
+        int id = this.displayIdFor(page);
         Z.o_2 cardMod = l3.a_2.P(
                 androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f),
@@ -94,9 +102,16 @@
         N.e_2.T(composer, x0.i_2.c, resolved);
 
         DashboardReading ds = this.state;
+        // Ids outside the fixed layouts whose screen index would be negative, such as negative ids
+        // or ids below dialStyles.size(), are drawn as FALLBACK_ID so showScreen never sees an
+        // index below zero.
+        int shown = id;
+        if (!isFixedLayout(shown) && screenIndexFor(shown) < 0) {
+            shown = FALLBACK_ID;
+        }
         // Each branch opens a group with its own key and closes it with q(false) before break, so
         // exactly one W/q pair runs whichever id is chosen.
-        switch (id) {
+        switch (shown) {
             case 0:
                 composer.W(228143386);
                 FillElement gaugeMod = androidx.compose.foundation.layout.c_2.c;
@@ -135,10 +150,10 @@
                 break;
             default:
                 composer.W(228153726);
-                // Ids past the fixed layouts become a screen index by subtracting
-                // dialStyles.size(); for example, if that size were 7, id 9 would show screen 2.
-                int idx = id - MetricRenderer.dialStyles.size();
-                DashboardKt.showScreen(idx, composer, 0);
+                // Only ids whose screen index is zero or more reach this branch; the rest were
+                // turned into FALLBACK_ID above. The index subtracts dialStyles.size(); for
+                // example, if that size were 7, id 9 would show screen 2.
+                DashboardKt.showScreen(screenIndexFor(shown), composer, 0);
                 composer.q(false);
                 break;
         }
@@ -148,4 +163,32 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the display id stored for page. A page below zero or at or past pageIds.size(),
+     * which covers every page of an empty list, gets FALLBACK_ID instead of making get throw.
+     */
+    private int displayIdFor(int page) {
+        if (page < 0 || page >= this.pageIds.size()) {
+            return FALLBACK_ID;
+        }
+        return ((Number) this.pageIds.get(page)).intValue();
+    }
+
+    /*
+     * True for the ids 0 to LAST_FIXED_ID that the switch draws with a fixed layout.
+     */
+    private static boolean isFixedLayout(int id) {
+        return id >= 0 && id <= LAST_FIXED_ID;
+    }
+
+    /*
+     * Shifts an id past the fixed layouts down by dialStyles.size() to get the index for
+     * DashboardKt.showScreen. Returns -1 when that would be negative, as it is for negative ids
+     * and for ids from LAST_FIXED_ID + 1 up to dialStyles.size() - 1.
+     */
+    private static int screenIndexFor(int id) {
+        int idx = id - MetricRenderer.dialStyles.size();
+        return idx < 0 ? -1 : idx;
+    }
 }
